A socket message with broken JSON makes the chat fragment's event handler throw, with nothing saying which command was at fault, and a null event crashes it despite the existing check. Bad messages should be dropped individually, with a log line naming the command and error.

onEventBackgroundThread builds its debug line from event.cmd and event.msg first, and only afterwards tests whether event is null. That test can never help: a null event has already failed with a NullPointerException on the logging line. The handler then passes the raw text to dispatchMessage with nothing around the call, so any parse failure in an override leaves through the event handler. Both live-room chat fragments override dispatchMessage, and they probably parse with Gson, whose failures are unchecked and easy to forget.

I want the handling here, at the single point where every socket command enters, because the alternative is repeating it in each override. I catch JsonParseException and not Exception: it covers Gson's syntax errors, while a genuine bug in an override, such as a null dereference, should still surface and not be filed as a bad message. The existing debug line already carries the full text, so the failure line only needs the command and the exception. I use Logger.debug because that is the logging call this handler already makes.

Take cmd 501 with the text "{" and an override that hands it to Gson. Today the cmd line is logged and a JsonSyntaxException escapes the handler. With the change the same line is logged, then a second one naming cmd:501 and the error, and the handler returns normally. For a null event, today's result is a NullPointerException; afterwards it returns silently.

The null test has to be separate from the isAlive test so that events reaching a fragment that is no longer alive are still logged before being dropped, as they are now. Entries an override has added before the failure stay; I am not attempting a rollback. The comment on dispatchMessage should tell overriders what happens to a parse failure. A test should pin down the null event, a throwing override followed by a good message that still gets dispatched, and another runtime exception still propagating.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.base.BaseFragment;
 import com.zaltatro.fanxing.base.global.GlobalUser;
@@ -160,19 +161,28 @@
     }
 
     public void onEventBackgroundThread(SocketMessageEvent event) {
+        if (event == null) {
+            return;
+        }
         Logger.debug("BaseChatListFragment", "cmd:" + event.cmd + ";jsMsg:" + event.msg);
         // Drops events once the fragment is no longer alive, so dispatchMessage never runs against
         // a torn-down view.
-        if (event == null || !isAlive()) {
+        if (!isAlive()) {
             return;
         }
 
-        dispatchMessage(event.cmd, event.msg);
+        try {
+            dispatchMessage(event.cmd, event.msg);
+        } catch (JsonParseException e) {
+            // Only the malformed message is lost; its text is in the debug line above.
+            Logger.debug("BaseChatListFragment", "malformed message dropped, cmd:" + event.cmd + ";error:" + e);
+        }
     }
 
     /**
      * Does nothing here; it is the point a subclass can override to turn a socket command and its
-     * JSON text into entries for addEntity or the add methods.
+     * JSON text into entries for addEntity or the add methods. A JsonParseException thrown from
+     * here is logged by onEventBackgroundThread and the message is dropped.
      */
     protected void dispatchMessage(int cmd, String jsMsg) {
     }
